The "Tocar canal" button on the diagnostic screen can act on a stale channel input. Its click action is built from both the view model and the channel state object. However, it is only rebuilt when the view model changes. If the screen supplies a different state object while the model stays the same, the button keeps the action made for the old state. Pressing play then reads a state the screen no longer shows. The play action should follow every input it captures, as the copy-report action already does.

The diagnostic block under selector 0 casts its three stored inputs to an AppViewModel, a Context and an x0 called state. It then emits two buttons in a flow row. Each button's click action is read back with composer.R and rebuilt with composer.p0 only when an input check reports a change or nothing was stored yet. This is the same pattern most other blocks in this class follow.

The copy-report action is built from appViewModel and context, and its rebuild condition checks both: composer.f(appViewModel) | composer.h(context). The play action is built as new ScreenActionRef(appViewModel, state, 0). Its rebuild condition, however, is only composer.f(appViewModel). The state object is handed to the constructor but never checked. That is the weakness. The cached action stays tied to whichever state object was current when it was first created or when the model last changed.

An example makes this concrete. On the first run with model M and state A, composer.R returns the empty sentinel, so a ScreenActionRef over M and A is stored. On a later run with model M and state B, composer.f(appViewModel) reports no change, R returns the stored instance, and the button keeps the action over A. ScreenActionRef probably reads the state when the button is clicked, so pressing play would use A's value rather than B's. With the fix, the second run sees composer.f(state) report a change. A new ScreenActionRef over M and B is stored, and the button acts on the state the screen is currently using. When neither input changes, both checks are false and R returns a real stored object, so the same instance is still reused as before.

The diagnostic screen constructs this block with the app model, a context and a channel input state. That state is most likely remembered by the screen, so in the common case its identity is stable and the bug stays hidden. It appears whenever the screen swaps in a different state object, for example after that remembered value is recreated. Then the play button keeps acting on the previous one.

For the state I use composer.f rather than composer.h. In this file composer.f checks the view model, the flow-row scope and the lambda inputs. composer.h is reserved for inputs like the Context, the ArrayList and each DialogButton. The state holder fits with the first group. It is also the check already used for every comparable non-platform input here, so the play action ends up keyed the same way the switch action and the seek-based actions are.

I combine the two checks with a non-short-circuit OR, exactly as the copy action and the content rail do. Both composer.f calls then run on every pass, whatever the first one returns. That matters because each check probably also records the new value for its own comparison. A short-circuiting OR would skip the state check whenever the model changed, and that would leave the stored comparison for the state behind.

I also considered a narrower alternative the code seems to invite: building the play action fresh on every pass without caching. That would hand the button a new lambda each time and defeat the reuse the rest of the class relies on. It would also break the rule the class header states, that objects are rebuilt only when a reported input changes. Keying the cached action on every value it captures keeps that rule intact. It also matches how cases 4 and default treat their multi-input actions.

Nothing else in the block changes. The button text, icon name, "diag:play" tag and the constants passed to TextButton stay as they are. The copy action keeps its own check and its own slot. The else branch still calls composer.Z when composer.W returns false. The comment above the play action currently says it is rebuilt only when the view model changes, so I rewrite it to name both inputs and the non-short-circuit OR. The comment before the copy action remains accurate.

A test should compose the block twice with the same model and two different state objects. It should assert that the second pass stores a new action and that invoking it uses the second state. A second pass with both inputs unchanged should return the identical instance. Changing only the model should also still rebuild the action, so the original behaviour is pinned down alongside the new one.

@@ -130,12 +130,13 @@
                     // from 16. For example, changed 16 gives 16 and the else branch calls
                     // composer.Z, while changed 17 gives 17 and the buttons are emitted.
                     if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                        boolean modelChanged = composer.f(appViewModel);
+                        // The play action captures both the view model and the channel state, so it
+                        // is rebuilt when composer.f reports a change in either of them or nothing
+                        // was cached. Both checks run every time because of the non-short-circuit
+                        // OR, and the same instance is reused while neither input changes.
+                        boolean playInputsChanged = composer.f(appViewModel) | composer.f(state);
                         Object playAction = composer.R();
-                        // The play action is rebuilt only when composer.f reports a different view
-                        // model or nothing was cached, so the same instance is reused across
-                        // repeated runs.
-                        if (modelChanged || playAction == empty) {
+                        if (playInputsChanged || playAction == empty) {
                             playAction = new ScreenActionRef(appViewModel, state, 0);
                             composer.p0(playAction);
                         }
